Show how many categories are selected at each level of the category picker. Today a level shows a fixed title and a select-all box that only tells none, some or all apart, so on a long list one selected category looks the same as all but one, and the user has to scroll to count. Once anything at the level is selected, its title should be followed, in smaller type, by the selected number and the level's total, as in "Rings 3/12", and should keep up as the selection changes. With nothing selected, the title stays as it is now. Selections in deeper levels are not counted.

The title is written once, in onCreateView, straight from the fragment_title argument, and nothing in that statement depends on the selection. The only feedback for the level as a whole comes from onSelectionChanged, which counts the entries of categoryList whose id is in selected and then reduces that number to one of three states for the check box. So the figure a user would want is already computed there and thrown away. CheckedState.INTERMEDIATE covers everything from one selected category to all but one, and that is the gap I want to close.

Since onSelectionChanged already holds both the count and the list, it is the natural place to refresh the title too. onCreateView calls it just before returning the root, so the first display is covered without a separate path. ActionLambda also calls it in two places, and row ticks probably reach it through the adapter, which I should confirm when trying the screen. Any caller that refreshes the box today then refreshes the title as well, with no change on its side, because the function keeps its name and its empty parameter list.

The title needs one piece of state. If I read the current text back from the view and appended to it, each refresh would pile another count on the end, giving something like "Rings 3/12 4/12". So I keep the plain title in a private field, fill it in onCreateView from the argument, and rebuild the whole text from it each time. A missing fragment_title becomes an empty string, which looks the same as the null assigned today. In that case I also leave out the separating space, so the count does not start with a stray gap.

I considered showing the size of the shared selection instead. ActionDispatcher hands this fragment the activity's selectedIds, the same list whichever level is open, so its size would mix in ids picked elsewhere in the tree and could even exceed the number of rows here. The count over categoryList is the one that agrees with the select-all box. Walking into the children of each item would be a different feature: the total would no longer match the rows on the screen, and "12/12" would stop meaning the same thing as a checked box. I leave deeper levels out on purpose.

Take a level titled "Rings" with twelve categories, three of them selected. At present the title reads "Rings" and the box is INTERMEDIATE; with eleven selected, both look exactly the same. Afterwards the first case reads "Rings 3/12" and the second "Rings 11/12", while the box stays INTERMEDIATE in both. With all twelve selected the title reads "Rings 12/12" and the box is CHECKED. With none, the title is just "Rings", as it is now. An empty level always has a count of zero, so it never shows "0/0".

For the look, I put a RelativeSizeSpan of 0.8 over the count alone, so that the name stays dominant and the number reads as secondary. The span starts after the space and ends with the text. I use figures and a slash rather than words such as "selected", because words would need a translated string resource, whereas this form needs none. Formatting through "%d/%d" lets the digits follow the default locale. The comment on onSelectionChanged speaks only of the box, and the class comment does not mention a title, so both need to catch up.

A test should open a level with some ids preselected and check the title text straight away. It should then change the selection, call onSelectionChanged twice and check that exactly one count follows the name. Clearing the selection should bring back the bare title. An id in the shared list that belongs to no category of this level should leave both the title and the box untouched, which pins down that only this level is counted.

@@ -1,6 +1,9 @@
 package app.category
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,9 @@
 import com.evravan.jewelflowpro.feature_category.MultiCatSelectionActivity
 
 /**
- * One level of MultiCatSelectionActivity's category tree: a select-all bar and a DesignItemAdapter
- * row per category; a row with children opens the next level.
+ * One level of MultiCatSelectionActivity's category tree: a title with the number of categories
+ * selected at this level, a select-all bar and a DesignItemAdapter row per category; a row with
+ * children opens the next level.
  */
 class CategoryListFragment : Fragment() {
     @JvmField var binding: CategoryItemBinding? = null
@@ -32,6 +36,9 @@
     @Suppress("UNCHECKED_CAST")
     private val selected get() = selectedList.value as MutableList<String?>
 
+    /** The level's plain title, without the count that showTitle puts after it. */
+    private var title = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_category_list, container, false) as LinearLayout
         val bar = root.findViewById<LinearLayout>(R.id.check_box_bar)
@@ -39,7 +46,8 @@
             CheckBoxBarBinding(bar, bar.findViewById(R.id.select_all_check)), root.findViewById(R.id.category_recycler))
         binding = views
         val args = requireArguments()
-        views.titleText.text = args.getString("fragment_title")
+        // onSelectionChanged, called below, puts it on the screen.
+        title = args.getString("fragment_title").orEmpty()
         categoryList = args.getParcelableArrayList<DesignItem>("category_list") ?: arrayListOf()
         adapter = DesignItemAdapter(categoryList!!, selected, { item ->
             (requireActivity() as MultiCatSelectionActivity).showCategoryFragment(item.cat_name, item.children)
@@ -52,10 +60,29 @@
         return root
     }
 
-    /** Shows on the select-all box whether none, some or all of this level's categories are selected. */
+    /** Shows the level's title, followed in smaller type by "count/total" if anything is selected. */
+    private fun showTitle(count: Int, total: Int) {
+        val titleText = binding?.titleText ?: return
+        if (count == 0) {
+            titleText.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) text.append(' ')
+        val start = text.length
+        text.append("%d/%d".format(count, total))
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleText.text = text
+    }
+
+    /**
+     * Shows on the select-all box whether none, some or all of this level's categories are selected,
+     * and beside the title how many.
+     */
     fun onSelectionChanged() {
         val list = categoryList ?: return
         val count = list.count { selected.contains(it.id) }
+        showTitle(count, list.size)
         binding?.checkBoxBar?.checkBox?.setState(when {
             count == 0 -> CheckedState.UNCHECKED
             count == list.size -> CheckedState.CHECKED
